The applet only redraws its JOGL scene when Swing happens to repaint the canvas, so a scene that changes over time sits still unless something outside forces a redraw. There is also no lifecycle handling: when the browser stops or destroys the applet, nothing halts any rendering. I want an opt-in way to have the scene drawn continuously, settable from the page through an "animate" applet parameter and from code when the container is built standalone. Drawing should start with the applet and halt when it stops or is destroyed. Existing pages and callers must behave as today.

Today the container creates a GLCanvas through GLDrawableFactory, attaches the scene listener built by ClassInstance.sceneInstance, and in start only moves the focus to the canvas. Nothing ever calls display on the canvas except the toolkit's own repaints, which happen on resize, exposure and similar events. Any scene whose display method advances time or rotates a model therefore freezes after its first frame. The class also overrides neither stop nor destroy, so it has no lifecycle hook in which to halt rendering.

JOGL already offers the standard answer to this: net.java.games.jogl.Animator, which runs a thread that calls display on a drawable in a loop. It lives in the same package the file already imports GLCanvas and GLCapabilities from, so using it adds one import and no new dependency. Writing a hand-rolled Thread or a javax.swing.Timer that calls glScene.display() would duplicate what Animator already does and would have to work out the same context-threading details on its own.

Animation must be opt-in. Both entry points the program uses today must keep their present behaviour. One is the no-argument browser constructor followed by init and start. The other is the three-argument standalone constructor used in the frame test, which calls init, then getGlScene, and presses F1. If animation were on by default, the example would suddenly have a render thread running beside it, and every existing page would start drawing continuously. So the default stays off everywhere.

For the browser path, the natural switch is an applet parameter. init already reads "glScene" through getParameter, so I read a second parameter, "animate", beside it. I parse it with Boolean.valueOf(String), which returns true only for "true" in any letter case and false for anything else, null included. A page with no animate parameter gets false and behaves as it does now, and there is no parsing exception to handle.

There is a subtlety in that read. The no-argument constructor is also used outside a browser: new AppletContainer(), then init, then start, with no applet stub set. In that situation getParameter throws a NullPointerException, and the current code only survives because the glScene lookup sits inside a try that catches Exception, logs it and leaves glSceneClass null. If I put the new read outside any try, that usage would start failing in init. So the animate read gets its own try/catch that falls back to false. I keep it separate from the glScene try on purpose. Inside that try, a failing Class.forName would skip the animate read, tying two unrelated settings together.

For the standalone path the flag has to come in through construction, because init skips parameter lookup there. I add a four-argument constructor that takes the flag after the settings. The existing three-argument constructor delegates to it with false, so the test's call keeps compiling and keeps getting a container that does not animate. The final intializedByBrowser field is still assigned exactly once on each path: directly in the browser constructor, and inside the four-argument constructor for both standalone forms. The flag itself is a protected field, next to glSceneClass and settings, which are protected in the same way. I also add a public isAnimated getter so a caller or test can tell which mode the container ended up in.

The lifecycle is where the real work lies. start still requests focus first, exactly as now, and then starts animation when the flag is set. I add stop, which the browser calls when the page is left, and destroy, which it calls before the applet is thrown away. Both halt the animator. destroy also calls super.destroy so the inherited behaviour stays in the chain. The applet keeps a single Animator reference. Starting creates a new Animator on getGlScene() and starts it only when none exists. Stopping calls stop on it and clears the reference.

I build a fresh Animator on each start instead of keeping one for the applet's lifetime. A browser may call start again after stop, for example when the user navigates back, and a new instance per start avoids relying on whether a stopped animator can be restarted. Clearing the reference also makes stop and destroy safe to run one after the other: the second call finds nothing to stop. A second start without a stop between them finds the reference already set and does not launch a second render thread on the same canvas.

The two helpers are synchronized on the applet. start, stop and destroy can arrive on the browser's applet thread while a standalone caller uses its own thread, and the check-then-create on the animator reference should not race.

I deliberately do not add a key to pause and resume animation, even though keyReleased already switches on key codes. Key events arrive on the event dispatch thread. With this JOGL generation the canvas may hand display work to that same thread, while Animator.stop waits for its render thread to finish. Stopping from the dispatch thread could therefore deadlock. Keeping start and stop on the applet lifecycle avoids that question entirely.

One edge case stays as it is. If the scene listener cannot be created, getGlScene resets glScene to null, and start already throws when it calls requestFocus on that null. The animation start comes after that call, so it never sees a null canvas. I don't change the existing failure behaviour, because that is a separate concern.

The header comment describes start as only putting the focus on the canvas. That becomes incomplete, so I amend it to say that start also begins continuous drawing when animation is enabled, and that stop and destroy halt it. I also document the new field and constructor in the same comment style as their neighbours.

Some examples. Take a page whose applet tag sets glScene to a scene class and animate to "TRUE". Today the scene draws once and then only on repaints. With the new code init sets animated to true, start focuses the canvas and launches an Animator, so display runs continuously, and leaving the page calls stop, which ends the render thread. The same page with animate set to "yes", or with no animate parameter, gives false and behaves as today. The test's new AppletContainer("Test", GreenScene.class, settings) gets animated false through the delegating constructor. isAnimated returns false there, init builds the canvas exactly as before, and no thread is started.

A test should pin down several things. The three-argument constructor reports isAnimated false. The four-argument constructor with true reports true. A browser-style container built without a stub survives init with animation off. After start on an animated container, stop and then destroy both return without error. Calling start twice on an animated container should not create two render threads, which the single-reference check guarantees.

@@ -3,8 +3,9 @@
  * listener created by reflection. The scene class comes either from the "glScene" applet
  * parameter, when a browser uses the no-argument constructor, or from the other constructor. init
  * builds the settings if needed, and initialize lays out the pane, which creates the canvas and
- * listener lazily through getGlScene. start puts the focus on the canvas, and an F1 key release
- * opens the About dialog.
+ * listener lazily through getGlScene. start puts the focus on the canvas and, when animation is
+ * enabled through the "animate" applet parameter or the standalone constructor, drives the canvas
+ * continuously; stop and destroy halt that drawing. An F1 key release opens the About dialog.
  */
 package org.daldador.jogl.container;
 
@@ -16,6 +17,7 @@
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 
+import net.java.games.jogl.Animator;
 import net.java.games.jogl.GLCanvas;
 import net.java.games.jogl.GLCapabilities;
 import net.java.games.jogl.GLDrawableFactory;
@@ -37,9 +39,15 @@
 	
 	protected Class<?> glSceneClass;
 	protected Settings<?> settings;
+	
+	/**
+	 * Whether start drives the canvas continuously instead of leaving redraws to Swing repaints.
+	 */
+	protected boolean animated;
 
 	
 	private JPanel jContentPane = null;
+	private Animator animator = null;
 	private GLCanvas glScene = null;
 	private GLEventListener glEvents = null;
 	
@@ -57,10 +65,20 @@
 	 * parameter lookup.
 	 */
 	public AppletContainer(String title, Class<?> glSceneClass, Settings<?> settings)
+	{
+		this(title, glSceneClass, settings, false);
+	}
+
+	/**
+	 * Standalone path with a choice of animation: when animated is true, start keeps redrawing
+	 * the canvas until stop or destroy.
+	 */
+	public AppletContainer(String title, Class<?> glSceneClass, Settings<?> settings, boolean animated)
 	{
 		intializedByBrowser = false;
 		this.glSceneClass = glSceneClass;
 		this.settings = settings;
+		this.animated = animated;
 	}
 	
 	public void init()
@@ -74,6 +92,12 @@
 				Output.printStackTrace(e, "glScene class not found");
 				this.glSceneClass = null;
 			}
+			try{
+				// Animation is opt-in; a missing or unrecognised "animate" parameter leaves it off.
+				this.animated = Boolean.valueOf(this.getParameter("animate")).booleanValue();
+			}catch (Exception e) {
+				this.animated = false;
+			}
 		}
 		// Runs after the settings exist, because sizing and canvas creation read them.
 		initialize();
@@ -84,6 +108,21 @@
 		// Keys go to whichever component has the focus, so the canvas must hold it for the key
 		// adapter to fire.
 		getGlScene().requestFocus();
+		if(animated) {
+			startAnimation();
+		}
+	}
+	
+	public void stop()
+	{
+		// The browser calls stop when the page is left, so the render thread must not keep running.
+		stopAnimation();
+	}
+	
+	public void destroy()
+	{
+		stopAnimation();
+		super.destroy();
 	}
 	
 	private void initialize()
@@ -135,6 +174,29 @@
 		return glScene;
 	}
 	
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+	
+	private synchronized void startAnimation()
+	{
+		// A fresh animator for each start, since start may follow an earlier stop; a second start
+		// without a stop keeps the running one.
+		if(animator == null) {
+			animator = new Animator(getGlScene());
+			animator.start();
+		}
+	}
+	
+	private synchronized void stopAnimation()
+	{
+		if(animator != null) {
+			animator.stop();
+			animator = null;
+		}
+	}
+	
 	
 	public void keyReleased(KeyEvent ke)
 	{
